The only query declared for TAXDTL loads the whole table, so finding the rows of one source document or one voucher means filtering in Java. There the link keys are BigInteger while record keys are BigDecimal, and a plain equals between them is silently false.

Let callers load the rows for one source document or one voucher, ordered by record key, and set or check either link on a row using a record key as they hold it, whatever its scale. Missing values never match; a fractional key is refused when linking. Existing accessors and the full-table query stay unchanged.

The entity carries two outward links. One is the source document, held in srcCode, srcLocId and srcRecKey; the other is the voucher, held in vouLocId and vouRecKey. Those names suggest that a tax row is normally reached from one of these two records, yet the class only stores the columns and offers nothing that treats either group as a link. Anyone who wants the tax rows of a given voucher has to assemble that themselves.

The query side is the most obvious gap. The one entry under NamedQueries is Taxdtl.findAll, whose text is SELECT t FROM Taxdtl t, and the comment above it says outright that it returns the whole table. A detail table like this probably grows with every posted document, so loading all of it to pick out a handful of rows is a poor default to leave callers with.

The Java side is worse because it fails quietly. The comment on vouRecKey already warns that it is a BigInteger while recKey is a BigDecimal, and that joining them needs a conversion and compareTo. Calling equals on a BigInteger with a BigDecimal argument compiles without complaint and is always false. A warning in a comment only helps someone who opens this file, and srcRecKey has the same type with no warning at all.

Take a row whose vouRecKey is the BigInteger 1045 and a voucher key of 1045.00 as BigDecimal. With today's getter, equals between the two gives false because the classes differ. Converting the stored key and using equals still gives false, since 1045 and 1045.00 have different scales. A conversion followed by compareTo finds the match. With the new check, isPostedTo with the right location and 1045.00 returns true, because sameKey does exactly that pair of steps.

For loading, I add two named queries beside findAll, one for each link. Taxdtl.findBySource filters on source code, source location and source key, and Taxdtl.findByVoucher filters on voucher location and voucher key. Both order by recKey so that repeated loads come back in a stable sequence. I leave findAll's text alone, including its lack of ordering, because whoever runs it should get what they get now.

I include the location in both filters rather than matching on the key alone. The columns keep a location next to each key, which suggests that a key may only be unique within its location or its kind of document. If keys turn out to be globally unique, the extra conditions cost nothing as long as the caller passes the right values. Leaving them out could mix rows from unrelated documents, which is much harder to notice.

Changing the field types to BigDecimal would remove the mismatch at its root, and I considered it. It would change the signatures of getSrcRecKey, setVouRecKey and their partners, though, and break any code that passes BigInteger today. The edit action fills a Taxdtl through the single setters, so I want every existing accessor to keep its shape. Adding to the class is compatible; retyping its columns is not.

Setting a link gets the same treatment as checking one. linkToSource and linkToVoucher take the record key as BigDecimal and assign the whole group together, so a row cannot end up with a new voucher location beside the old voucher key. They convert the key before touching any field. If the conversion fails, the row still holds its previous link in full instead of half of a new one.

The conversion uses toBigIntegerExact rather than toBigInteger. The latter would turn 1045.5 into 1045 and quietly attach the row to some other voucher. With the exact form, 1045.00 becomes 1045 and 1045.5 raises ArithmeticException. A null key passes through as null, which lets a caller clear the link key. The plain setters accept null for these fields as well, so that adds no new state to the entity.

I make that conversion public as toLinkKey, because the queries need it too. Their key parameters are compared with BigInteger attributes, and a JPA provider will probably reject a BigDecimal bound there. A caller holding a record key can convert it with the same rule the link methods apply. The comment over the queries states this, since a binding error would otherwise appear only at run time.

Nulls need a deliberate choice. In the queries, an equals condition on a NULL column or a null parameter selects nothing. The checks follow that: isFromSource and isPostedTo return false if any part is missing on either side. Treating two nulls as equal would make every unposted row look as though it belonged to a voucher whose key has not been assigned yet. A fractional key simply fails to match in a check, because comparing needs no exact conversion.

One difference between the two routes remains. The string parts in the checks go through String.equals, which is case-sensitive and respects trailing spaces, while the database compares by its own collation and column type. For ordinary codes the results should agree, but how these columns are defined still has to be checked if anyone relies on exact parity. I also leave cancelFlg out of the filters and say so in the comment, so cancelled rows come back and the caller decides.

The mapping itself should not be affected. The annotations sit on the fields, so the provider reads the fields, and methods such as isPostedTo that take arguments are not bean properties anyway. No column is added or altered, and serialVersionUID stays at 1L, so stored rows and serialized instances remain readable. The comments on vouRecKey and on the queries need adjusting, because they would otherwise describe a class with one query and no help for comparing keys.

Tests should pin the scale case first: link a row to a voucher with 1045.00, expect getVouRecKey to equal the BigInteger 1045, and expect isPostedTo to be true for both 1045 and 1045.00. Next, linking with 1045.5 should throw and leave the former location and key in place. A row with no link should match nothing, not even null arguments. A persistence test should then load two documents' rows through each query and check both the selection and the order.

@@ -3,7 +3,9 @@
  * the remaining columns held as nullable fields behind plain getters and setters. The rate and
  * amount columns are BigDecimal values that are stored and returned exactly as set; nothing here
  * computes one amount from another or from the rate. Equality and hashing depend on recKey alone,
- * and the findAll named query loads every row unfiltered.
+ * and the findAll named query loads every row unfiltered. The findBySource and findByVoucher
+ * queries load only the rows linked to one source document or one voucher; the methods that set
+ * or check those links take the other record's key as BigDecimal, the type recKey has here.
  */
 package com.bririren.pst.entity;
 
@@ -25,9 +27,21 @@
 @Entity
 @Table(name = "TAXDTL")
 @NamedQueries({
-    // The JPQL refers to the entity name Taxdtl, so this string must change if the class is
-    // renamed; with no WHERE clause it returns the whole table.
-    @NamedQuery(name = "Taxdtl.findAll", query = "SELECT t FROM Taxdtl t")})
+    // The JPQL refers to the entity name Taxdtl, so these strings must change if the class is
+    // renamed; findAll has no WHERE clause and returns the whole table.
+    @NamedQuery(name = "Taxdtl.findAll", query = "SELECT t FROM Taxdtl t"),
+    // The key parameters of the two link queries are BigInteger like the fields they are compared
+    // with; toLinkKey converts a BigDecimal record key for binding. Neither query looks at
+    // cancelFlg, so cancelled rows are returned as well.
+    @NamedQuery(name = "Taxdtl.findBySource", query = "SELECT t FROM Taxdtl t"
+            + " WHERE t.srcCode = :srcCode"
+            + " AND t.srcLocId = :srcLocId"
+            + " AND t.srcRecKey = :srcRecKey"
+            + " ORDER BY t.recKey"),
+    @NamedQuery(name = "Taxdtl.findByVoucher", query = "SELECT t FROM Taxdtl t"
+            + " WHERE t.vouLocId = :vouLocId"
+            + " AND t.vouRecKey = :vouRecKey"
+            + " ORDER BY t.recKey")})
 public class Taxdtl implements Serializable {
     // Checked by Java serialization on read, so changing it makes previously serialized instances
     // fail to load.
@@ -44,6 +58,8 @@
     private Character taxSign;
     @Column(name = "SRC_CODE")
     private String srcCode;
+    // BigInteger while recKey is BigDecimal, as with vouRecKey below; linkToSource and
+    // isFromSource bridge the two types.
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
     @Column(name = "SRC_LOC_ID")
@@ -74,8 +90,8 @@
     private String accId;
     @Column(name = "VOU_LOC_ID")
     private String vouLocId;
-    // Held as BigInteger while recKey is BigDecimal, so joining on these values in Java needs a
-    // conversion and a compareTo check rather than equals.
+    // Held as BigInteger while recKey is BigDecimal, so equals between the two is always false;
+    // use isPostedTo to compare and linkToVoucher to assign, which convert the key as needed.
     @Column(name = "VOU_REC_KEY")
     private BigInteger vouRecKey;
     @Column(name = "CANCEL_SRC_LOC_ID")
@@ -183,6 +199,24 @@
         this.srcLocId = srcLocId;
     }
 
+    // Sets the three source columns together. The key is converted before any field is assigned,
+    // so a key with a fractional part throws ArithmeticException and leaves the row as it was; a
+    // null key clears the stored one.
+    public void linkToSource(String srcCode, String srcLocId, BigDecimal srcRecKey) {
+        BigInteger linkKey = toLinkKey(srcRecKey);
+        this.srcCode = srcCode;
+        this.srcLocId = srcLocId;
+        this.srcRecKey = linkKey;
+    }
+
+    // Same condition as the findBySource query, for a row already loaded: all three parts must
+    // match, and a null on either side never matches.
+    public boolean isFromSource(String srcCode, String srcLocId, BigDecimal srcRecKey) {
+        return this.srcCode != null && this.srcCode.equals(srcCode)
+                && this.srcLocId != null && this.srcLocId.equals(srcLocId)
+                && sameKey(this.srcRecKey, srcRecKey);
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -279,6 +313,21 @@
         this.vouRecKey = vouRecKey;
     }
 
+    // Sets both voucher columns together, converting the key first for the same reason as
+    // linkToSource; a null key clears the stored one.
+    public void linkToVoucher(String vouLocId, BigDecimal vouRecKey) {
+        BigInteger linkKey = toLinkKey(vouRecKey);
+        this.vouLocId = vouLocId;
+        this.vouRecKey = linkKey;
+    }
+
+    // Same condition as the findByVoucher query, for a row already loaded: a row without a
+    // voucher matches nothing, not even null arguments.
+    public boolean isPostedTo(String vouLocId, BigDecimal vouRecKey) {
+        return this.vouLocId != null && this.vouLocId.equals(vouLocId)
+                && sameKey(this.vouRecKey, vouRecKey);
+    }
+
     public String getCancelSrcLocId() {
         return cancelSrcLocId;
     }
@@ -445,6 +494,19 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    // Converts a record key to the type of srcRecKey and vouRecKey. The scale does not matter, so
+    // 7.00 gives 7, but a real fraction throws ArithmeticException rather than being cut off and
+    // pointing at another record.
+    public static BigInteger toLinkKey(BigDecimal key) {
+        return key != null ? key.toBigIntegerExact() : null;
+    }
+
+    // compareTo ignores scale, so a stored 7 matches both 7 and 7.00; a missing key on either
+    // side is no match, as in the link queries.
+    private static boolean sameKey(BigInteger linkKey, BigDecimal key) {
+        return linkKey != null && key != null && new BigDecimal(linkKey).compareTo(key) == 0;
     }
 
     @Override
